When a user changes their age and the user config update fails, the new age is already stored on the device, but the ad mediation and analytics settings for that age are never applied. A user who enters 12 while the remote call fails keeps analytics collection as it was, although the app now holds an age of 12. The local ad and analytics settings should always follow the stored age, whether or not the remote update succeeds. A successful update should end with the same settings, flags and log messages as today, and a failure should still show the general error.

The age callback calls `Preferences.setUserAge(age)` first and then enters a `when` with three branches. Each branch calls `UserManager.updateUserConfig` with its pair of flags, logs a message, hides the progress indicator and only then touches the local settings. The comment above `setUserAge` already says that the age stays stored even when the remote update throws. Nothing makes the same promise for ads and analytics.

The cause is the order of the steps inside each branch. If `updateUserConfig` throws, control goes straight to the `catch`, so `MobileAds.disableMediationAdapterInitialization` and `Preferences.setAnalyticsCollectionEnabled` never run. The device then holds a new age together with ad and analytics settings that belong to the old one. Those settings do not need the server's answer, because they depend only on the age and, for older users, on the stored analytics choice.

Take an age of 12 with analytics currently enabled and a remote call that throws. Under the present lines, 12 is stored, the call throws, and analytics stays enabled with mediation adapter initialization untouched. Under the new lines, 12 is stored, initialization is disabled, analytics is set to false, and only then does the call throw. The user sees the same general error in both cases, but the local state now agrees with the stored age.

One alternative is to store the age only after the remote update succeeds, so that a failure leaves everything as it was. That contradicts the existing comment, which describes early storage as intended, and it would lose the user's choice whenever the network is down. Another is to apply the local settings inside the `catch`, but that block also handles a failure of `setUserAge` itself, where the settings must not move. Applying them between the two steps needs no knowledge of which step failed.

Moving the local lines up inside each branch would work, but it would leave three copies of an order that now matters. The branches really differ only in two booleans, a log text and the ad and analytics work. `isAboveThirteen` is true exactly when the age is greater than 13, and `isAboveSixteen` exactly when it is greater than 16. I compute both once at the top of the callback, pass them to a single `updateUserConfig` call, and put the ad and analytics work in a private `applyLocalSettings`, which needs only the thirteen flag because the two older branches treat analytics identically.

The bounds have to survive this. An age of exactly 13 fails `age > 13`, so both flags are false, just as the `age <= 13` branch sends today. An age of exactly 16 gives only the thirteen flag, because the present test is `age > 16`. For 15.5 the present code falls through to the last branch and sends `isAboveSixteen = false` and `isAboveThirteen = true`, and the two comparisons give the same pair. The branch order that the old comment warns about no longer affects the flags. It matters only for choosing the log text, where sixteen is tested first.

For users above 13, the local step keeps the stored analytics choice and writes true when none is stored. That default can now be written even when the remote call fails, whereas today nothing is written in that case. I accept this because the age is stored as well, and the default is the one a successful update would give. A less comfortable case is a user who enters 10 by mistake, hits a failure, and then enters 18. Analytics is now false after the first attempt, and the second keeps that stored choice. The same already happens today when the first attempt succeeds, so failure simply follows the existing rule.

The move also changes what happens if a local step throws. Today a throw from `requireActivity()` comes after the remote config has been updated, whereas afterwards it prevents the remote call. I think this is the better side to be on, because the callback has just checked `fragment.context`, while the time spent waiting for the remote call gives the fragment a chance to go away. Either way the exception reaches the same `catch`, which logs it and hides the progress indicator.

The progress indicator now stays up until the remote call returns and is hidden once on the success path. The three debug messages keep their exact texts and are still written only after `updateUserConfig` returns. I make `applyLocalSettings` a suspend function because its calls sit in a suspend callback today, and I would still have to check whether any of the `Preferences` functions suspend. The helper compiles in either case.

`run()` keeps its signature, so the personal-info screen, which launches it from a click on the age view, needs no change. The header comment describes the config update before the ad and analytics adjustment, so its order has to be corrected. A short comment at the early return should also say what a failure leaves in place.

A test should make `updateUserConfig` throw for an age of 12 and check that analytics is false, mediation adapter initialization is disabled, and no restart prompt follows. A second should do the same for 18 with a stored choice of false and check that it stays false. Successful updates at 13, 15.5, 16 and 18 should pin down the flag pairs, and a throwing `setUserAge` should leave the ad and analytics settings alone.

@@ -1,6 +1,6 @@
 /*
  * Runs the age-update flow from the personal-info screen. It opens an age dialog, stores the
- * chosen age, sends age-bracket flags to the user config, and adjusts ads and analytics. It then
+ * chosen age, adjusts ads and analytics, and sends age-bracket flags to the user config. It then
  * offers to restart the app. If any step of the update throws, a generic error dialog appears and
  * the restart prompt is skipped.
  */
@@ -17,6 +17,10 @@
 
     suspend fun run() {
         val onAge: suspend (age: Double) -> Unit = onAge@{ age ->
+            // The age range decides both the local settings and the user config flags. Ages of 13
+            // or less clear both flags, while 15.5, for example, sets only the thirteen flag.
+            val isAboveThirteen = age > 13
+            val isAboveSixteen = age > 16
             try {
                 // If the fragment has no context, the callback returns before storing anything, so
                 // no restart prompt appears.
@@ -28,43 +32,21 @@
                 // The age is saved locally before the remote config update, so it stays stored
                 // even when that update throws.
                 Preferences.setUserAge(age)
-                // The user config and analytics settings depend on the age range
-                when {
-                    // Ages of 13 or less clear both flags, turn off mediation adapter
-                    // initialization and disable analytics collection.
-                    age <= 13 -> {
-                        UserManager.updateUserConfig(
-                            isAboveSixteen = false,
-                            isAboveThirteen = false
-                        )
-                        Logger.debug("update age below 13")
-                        DialogManager.hideProgress()
-                        MobileAds.disableMediationAdapterInitialization(fragment.requireActivity())
-                        Preferences.setAnalyticsCollectionEnabled(false)
+                // Ads and analytics are adjusted before the remote call, so they match the stored
+                // age even when the user config update throws.
+                applyLocalSettings(isAboveThirteen)
+                UserManager.updateUserConfig(
+                    isAboveSixteen = isAboveSixteen,
+                    isAboveThirteen = isAboveThirteen
+                )
+                Logger.debug(
+                    when {
+                        isAboveSixteen -> "update age above 16"
+                        isAboveThirteen -> "update age above 13"
+                        else -> "update age below 13"
                     }
-                    // This check must come before age > 13. For example, 15.5 fails it and falls
-                    // to the next branch, which sets only the thirteen flag.
-                    age > 16 -> {
-                        UserManager.updateUserConfig(
-                            isAboveSixteen = true,
-                            isAboveThirteen = true
-                        )
-                        Logger.debug("update age above 16")
-                        DialogManager.hideProgress()
-                        // Keeps the stored analytics choice and defaults to enabled when none is
-                        // stored.
-                        Preferences.setAnalyticsCollectionEnabled(Preferences.analyticsCollectionEnabled() ?: true)
-                    }
-                    age > 13 -> {
-                        UserManager.updateUserConfig(
-                            isAboveSixteen = false,
-                            isAboveThirteen = true
-                        )
-                        Logger.debug("update age above 13")
-                        DialogManager.hideProgress()
-                        Preferences.setAnalyticsCollectionEnabled(Preferences.analyticsCollectionEnabled() ?: true)
-                    }
-                }
+                )
+                DialogManager.hideProgress()
             } catch (e: Exception) {
                 Logger.error(e)
                 DialogManager.hideProgress()
@@ -72,6 +54,8 @@
                     context = fragment.requireContext(),
                     contentResId = R.string.general_error_message
                 )
+                // After a failed remote update the age, ads and analytics settings stay in place.
+                // Choosing an age again repeats every step.
                 return@onAge
             }
             // This is reached only when the update finished without throwing, and confirming it
@@ -97,4 +81,16 @@
             Logger.error("Error when showing the update age dialog in settings", e)
         }
     }
+
+    // Ages of 13 or less turn off mediation adapter initialization and disable analytics
+    // collection. Older ages keep the stored analytics choice, which defaults to enabled when
+    // none is stored.
+    private suspend fun applyLocalSettings(isAboveThirteen: Boolean) {
+        if (isAboveThirteen) {
+            Preferences.setAnalyticsCollectionEnabled(Preferences.analyticsCollectionEnabled() ?: true)
+        } else {
+            MobileAds.disableMediationAdapterInitialization(fragment.requireActivity())
+            Preferences.setAnalyticsCollectionEnabled(false)
+        }
+    }
 }
